Someone who registers a new account cannot choose to stay signed in, although the ordinary password login already offers that choice. They have to log in a second time just to have their login remembered. Registration should accept the same choice and honour it even if the automatic sign-in right after registration fails. Callers that do not ask for it should see no difference.

Today `register` takes a username, password, email and referrer, and hands exactly those to `registerOhneSperre` while holding `AuthSperre.mutex`. Once the server has accepted the account, the private function signs the user in through `loginOhneSperre(username, password, false, null)`. The third argument is a fixed `false`, so nothing a caller does can request a remembered login. The login screen, by contrast, already passes its save-credentials choice as the third argument of `login`, and that is the parameter registration has no counterpart for.

The natural fix is to carry a `stayLoggedIn` parameter from `register` through `registerOhneSperre` into that follow-up call. The alternative is to let the caller run `login` with the flag after `register` returns. That would mean one more sign-in request for an account that has just been signed in, and the second call would take the lock separately, so another auth operation could slip in between. In the public function the parameter goes last and defaults to `false`, so existing four-argument calls still compile and behave as before. The private function gets no default, because its caller should always state the choice.

Passing the flag on is not quite enough. The `Result` of `loginOhneSperre` is discarded at present, and registration carries on whatever it holds. If that sign-in fails, for example because the connection drops, the login path probably never reaches the point where it stores the credentials, and the user's choice would be lost silently. The password is known to be right at this stage, since the server has just accepted the registration with it. I therefore keep the result and, when `stayLoggedIn` is true and the sign-in failed, write the saved-login fields directly. The owner id comes from the registration response, or is 0 when the response has no user. After a successful sign-in I leave the fields alone, because `loginOhneSperre` should already have filled them, possibly with the server's spelling of the name.

Take username "mira", password "geheim1" and a response whose user id is 42. Under the present lines the follow-up sign-in always receives `false`. With the new parameter set to true it receives `true`, and if it fails, `savedPassword` becomes "geheim1", `savedPasswordOwner` and `savedPasswordLogin` become "mira", `savedPasswordOwnerId` becomes 42 and `biometricEnabled` becomes true. If the caller omits the argument, the sign-in receives `false` as it does now and the fallback is skipped even when the sign-in fails.

Tests should pin down three cases: the default leaves no saved login behind, the flag with a successful sign-in stores one, and the flag with a failing sign-in still stores one while `register` itself reports success. A variant of the last case without a user in the response should give an owner id of 0. The registration screen still needs its own control for the choice, which is separate work.

@@ -63,15 +63,17 @@
 
     /**
      * The lock covers the whole flow, including the follow-up login that registerOhneSperre runs
-     * itself.
+     * itself. With stayLoggedIn the new account's login is saved just as login does it, even when
+     * that follow-up login fails; by default nothing is saved.
      */
     suspend fun register(
         username: String,
         password: String,
         email: String,
-        referrer: String
+        referrer: String,
+        stayLoggedIn: Boolean = false
     ): Result<User> = AuthSperre.mutex.withLock {
-        registerOhneSperre(username, password, email, referrer)
+        registerOhneSperre(username, password, email, referrer, stayLoggedIn)
     }
 
     /**
@@ -401,7 +403,8 @@
         username: String,
         password: String,
         email: String,
-        referrer: String
+        referrer: String,
+        stayLoggedIn: Boolean
     ): Result<User> = runCatching {
         // Einladungscode nur verwenden, wenn damit ein Versuch beginnen darf.
         val einladung = Einladung.code(tokenStore.context)
@@ -457,7 +460,18 @@
         r.body()?.token?.let { tokenStore.streamJwt = it }
         PlatinHinweis.nachRegistrierung(tokenStore.context)
         // Nach der Registrierung direkt anmelden.
-        loginOhneSperre(username, password, false, null)
+        val anmeldung = loginOhneSperre(username, password, stayLoggedIn, null)
+        // The server has accepted this password with the registration, so a failed follow-up login
+        // must not lose the wish to stay signed in; after a successful one the login is already
+        // saved.
+        if (stayLoggedIn && anmeldung.isFailure) {
+            tokenStore.savedPassword = password
+            tokenStore.savedPasswordOwner = username
+            tokenStore.savedPasswordLogin = username
+            // Stores 0 when the registration response has no user.
+            tokenStore.savedPasswordOwnerId = r.body()?.user?.id ?: 0
+            tokenStore.biometricEnabled = true
+        }
         // Registration returns its user whatever the follow-up login's Result holds; the community
         // token is fetched again here after that login.
         fetchCommunityToken()
